On the plan screen, the chosen subscription card is distinguished only by its background. Tapping the weekly, 7-day-free or monthly card changes borders and fills, but nothing tells the accessibility services which card is now chosen. Someone using a screen reader therefore cannot tell which plan is highlighted when moving between the cards.

Please make the tapped card report itself as selected and the other two as not selected, always in step with the highlight. The purchase request on each tap and the present look of the cards and buttons should stay as they are.

Each card's click listener posts a `GuidePurchaseRequest` for its SKU and then repaints the screen by calling `setBackgroundResource` on the three cards, `tv_continue` and `tv_special_offer`. The comment on `initListener` says it plainly: the backgrounds are the only record of the selection. A background drawable means nothing to a screen reader, so the choice exists only for people who can see the border colour.

Android already has a property for this. `View.isSelected` is copied into the accessibility node, and a service such as TalkBack can announce it when the card gets focus. The cards are `LinearLayout`s with click listeners, so they are already reachable as single items. That makes `isSelected` a better fit than writing a content description, which would need new translated text and would replace whatever the service reads from the card's own children.

The smallest step would be to set `isSelected` on three cards inside each of the three listeners. That means nine more statements beside nine card backgrounds that already have to agree with each other, and one wrong value would make the spoken state contradict the border. I prefer a single function, `selectCard`, that takes the ID of the tapped card, goes through all three cards, and sets both the selected state and the background of each. The listeners keep only what really differs outside the cards, namely the purchase request and the fills of `tv_continue` and `tv_special_offer`.

The one irregularity to preserve is the unselected look of `ll_7_day_free`. When weekly or monthly is chosen, that card gets the white shape with the e3e3e3 stroke, whereas an unselected weekly or monthly card gets the plain white shape. The `when` inside the loop therefore checks the chosen card first, then `ll_7_day_free`, and falls back to plain white. The order matters, because a chosen 7-day card must get the b9aaef stroke and not the grey one.

Take a tap on weekly followed by a tap on the 7-day card. Today the first tap gives weekly the b9aaef stroke, the 7-day card the e3e3e3 stroke and monthly plain white, and `isSelected` is not touched on any of them. With `selectCard(R.id.ll_weekly)` the three backgrounds come out the same, and `isSelected` is true for weekly and false for the other two. The second tap gives the 7-day card the b9aaef stroke and turns weekly and monthly plain white, as now, while `isSelected` moves to the 7-day card and weekly is cleared. The clearing is why the loop has to visit every card and not just the tapped one.

The purchase request still goes out first in each listener, with the same SKU index, so the change has no bearing on what is bought or when. Before any tap no card is selected, which matches the absence of a highlight at that point. I am not remembering the choice anywhere else, so the views remain its only record. The comment on `initListener` has to mention the selected state as well as the backgrounds, since otherwise it would become false.

One side effect needs checking. `setSelected` on a `ViewGroup` is passed on to its children, so a child whose drawable or text colour has a selected variant would start to show it. `tv_continue` and `tv_special_offer` probably sit inside the 7-day card, and the drawables given to them here look like plain shapes judging by their names. The text colours in the layout still have to be checked for a selected state, because the look is supposed to stay the same.

A test should click each card in turn and assert that exactly one of `ll_weekly`, `ll_7_day_free` and `ll_monthly` has `isSelected` true, and that it is the clicked one. It should include a second click on a different card, so that a stale selection is caught. It should also pin the grey stroke on the 7-day card after a weekly or monthly tap, because that is the case a uniform loop would most easily lose.

@@ -40,7 +40,7 @@
 
     /**
      * No plan is highlighted until a tap, and each tap posts the purchase before repainting. The
-     * only selection record is the backgrounds themselves.
+     * only selection record is the cards' backgrounds and selected state, which change together.
      */
     private fun initListener() {
         findViewById<TextView>(R.id.tv_restore).setOnClickListener {
@@ -54,44 +54,51 @@
         // gives the 7-day card a grey stroke rather than the plain white used for the third card.
         findViewById<LinearLayout>(R.id.ll_weekly).setOnClickListener {
             GuidePurchaseRequest(getSkuByPageType()[0]).post()
-            findViewById<LinearLayout>(R.id.ll_weekly)
-                .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_stroke_b9aaef_r_20)
-            findViewById<LinearLayout>(R.id.ll_7_day_free)
-                .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_stroke_e3e3e3_r_20)
+            selectCard(R.id.ll_weekly)
             findViewById<TextView>(R.id.tv_continue)
                 .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_r_40)
             findViewById<TextView>(R.id.tv_special_offer)
                 .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_top_r_20)
-            findViewById<LinearLayout>(R.id.ll_monthly)
-                .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_r_20)
         }
         // Only this card fills tv_continue and tv_special_offer with the b9aaef shapes. Both other
         // cards go plain white.
         findViewById<LinearLayout>(R.id.ll_7_day_free).setOnClickListener {
             GuidePurchaseRequest(getSkuByPageType()[1]).post()
-            findViewById<LinearLayout>(R.id.ll_7_day_free)
-                .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_stroke_b9aaef_r_20)
+            selectCard(R.id.ll_7_day_free)
             findViewById<TextView>(R.id.tv_continue)
                 .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_b9aaef_r_40)
             findViewById<TextView>(R.id.tv_special_offer)
                 .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_b9aaef_top_r_20)
-            findViewById<LinearLayout>(R.id.ll_weekly)
-                .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_r_20)
-            findViewById<LinearLayout>(R.id.ll_monthly)
-                .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_r_20)
         }
         findViewById<LinearLayout>(R.id.ll_monthly).setOnClickListener {
             GuidePurchaseRequest(getSkuByPageType()[2]).post()
-            findViewById<LinearLayout>(R.id.ll_monthly)
-                .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_stroke_b9aaef_r_20)
-            findViewById<LinearLayout>(R.id.ll_7_day_free)
-                .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_stroke_e3e3e3_r_20)
+            selectCard(R.id.ll_monthly)
             findViewById<TextView>(R.id.tv_continue)
                 .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_r_40)
             findViewById<TextView>(R.id.tv_special_offer)
                 .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_top_r_20)
-            findViewById<LinearLayout>(R.id.ll_weekly)
-                .setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_r_20)
+        }
+    }
+
+    /**
+     * Marks the given card as selected and clears the other two. The selected state lets a screen
+     * reader announce the same choice that the border shows. When not selected, ll_7_day_free gets
+     * a grey stroke and the other cards go plain white.
+     */
+    private fun selectCard(cardId: Int) {
+        val cardIds = intArrayOf(R.id.ll_weekly, R.id.ll_7_day_free, R.id.ll_monthly)
+        for (id in cardIds) {
+            val card = findViewById<LinearLayout>(id)
+            val isChosen = id == cardId
+            card.isSelected = isChosen
+            card.setBackgroundResource(
+                when {
+                    isChosen -> R.drawable.bui_memo18751_shape_solid_white_stroke_b9aaef_r_20
+                    id == R.id.ll_7_day_free ->
+                        R.drawable.bui_memo18751_shape_solid_white_stroke_e3e3e3_r_20
+                    else -> R.drawable.bui_memo18751_shape_solid_white_r_20
+                }
+            )
         }
     }
 
